Long text messages lose their end in the log. Android keeps only about 4 KB per log entry and drops the rest, so a logged server response or a dumped structure stops somewhere in the middle, with no sign that anything is missing. A text message of any length should arrive complete at all five levels, spread over several consecutive entries when it has to be. Every entry should carry the usual tag, caller, method and line, so that filtering still finds all of it. Prefer to break at line ends, and never break inside a character. Messages that fit, and the variants that take a throwable, should log as they do now.

Each of the five text methods does the same thing today: it builds the prefix, appends `pMessage` and hands the whole string to the matching `android.util.Log` method in one call. Nothing looks at the length. The platform's logger has a fixed payload per entry, a little over 4,000 bytes, shared by the tag and the text, and whatever goes beyond that is silently cut off. So the loss comes from passing an unbounded string to a bounded sink, and this class is the last place that still holds the full text.

Leaving it to callers would be the wrong split of work. A caller does not know how long the prefix is, because it is made here from the caller's name, the method and the line. If callers cut the text themselves, they would also each need the same byte counting. Doing it in this class covers all loggers built on it and keeps every public signature as it is.

The cut has to sit below the public methods without disturbing the prefix. The prefix depends on stack depth through `pCallerIdx`, so I keep `prefix(pCallerIdx, pCaller)` as a direct call in each public method and only pass its result on to a helper. The helper returns a list of finished strings, and each method loops over it with its own `android.util.Log` call. I could route all levels through one private writer that takes a priority, but the loop leaves the existing platform calls exactly as they are, at a cost of two more lines per method.

I repeat the prefix on every entry instead of only the first. People filter logs by class or method name, and a continuation without the prefix would vanish from such a filter, which is nearly as bad as the truncation. It costs some bytes per entry, so the prefix's encoded length is subtracted from the room for the message.

The limit must be counted in bytes, since the payload is in bytes and not in Java chars. I take 4000 for prefix plus text, which leaves the remaining few dozen bytes for the tag. Counting chars with a limit low enough for three-byte text would needlessly split plain ASCII messages of 2,000 or 3,000 characters that fit today. In the count, a char below 0x80 is one byte, below 0x800 two, anything else three. A surrogate pair therefore counts as six, more than the four bytes of standard UTF-8, which errs on the safe side.

Take the prefix `MyFragment.onResume:42: `, which is 24 bytes, and a message of 10,000 ASCII characters without a line break. Under the present lines that is one call with 10,024 characters, of which roughly the first 4,000 survive. With the new code the room is 3,976, so the message is cut into pieces of 3,976, 3,976 and 2,048, and the three entries are 4,000, 4,000 and 2,072 bytes long. Joining the pieces without their prefixes gives the message back.

With line breaks the result is easier to read. For 3,000 characters, a line break and 3,000 more, the byte count passes 3,976 inside the second line, and the helper goes back to the last line break it has seen. That gives two entries of 3,024 bytes, and the line break itself is dropped because the entry boundary takes its place. A short message with several lines never reaches the limit and stays in a single entry with its line breaks intact.

Some edge cases need care. A null message is logged as the text null today, and `String.valueOf` keeps that. An empty message must still give one entry with just the prefix, which is why the loop is a do-while. A line break at the very start of a piece is not used as a cut, as it would yield an empty entry. A cut that would fall between the two halves of a surrogate pair moves one char back. And since the caller can be an arbitrary string, an absurdly long prefix could leave no room at all, so the room never falls below half the limit. Such an entry may still be too long, but the loop always advances.

I leave the throwable variants alone. Their text is normally a short `toString`, and the platform formats the stack trace itself; as far as I know, current versions already split that at line breaks, though this should be checked on the oldest supported version. The program does log a caught exception with `w` and the caller as arguments, and that probably ends in one of these variants, so its output does not move.

Tests should pin the number and content of entries for a message that exactly fills the room and for one that is a byte longer, the cut at a line break, a pair of surrogates straddling the limit, and null and empty messages giving one entry each. One test should also check that method and line in the prefix are still those of the logging call on every entry, since this is what a misplaced `prefix` call would break. The class comment should mention that a long message becomes several entries, because anyone counting entries will notice.

@@ -1,4 +1,8 @@
 package pepper.android.util;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the libraries' loggers. Each message is written to {@link android.util.Log} under the
@@ -8,29 +12,44 @@
  * class, counted as on Android, where that array starts with VMStack.getThreadStackTrace and
  * Thread.getStackTrace. A logger that is called by the app and calls one of these methods passes
  * 5. The index is shifted on VMs that leave out the VMStack frame.
+ *
+ * A text message too long for one log entry is written as several, each with the same start.
  */
 public class Log {
+    /** Bytes of text per log entry. Android cuts off at a little over 4000, including the tag. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     protected Log() {
     }
 
     public static void v(final String pTag, final int pCallerIdx, final Object pCaller, final String pMessage) {
-        android.util.Log.v(pTag, prefix(pCallerIdx, pCaller) + pMessage);
+        for(final String entry : entries(prefix(pCallerIdx, pCaller), pMessage)) {
+            android.util.Log.v(pTag, entry);
+        }
     }
 
     public static void d(final String pTag, final int pCallerIdx, final Object pCaller, final String pMessage) {
-        android.util.Log.d(pTag, prefix(pCallerIdx, pCaller) + pMessage);
+        for(final String entry : entries(prefix(pCallerIdx, pCaller), pMessage)) {
+            android.util.Log.d(pTag, entry);
+        }
     }
 
     public static void i(final String pTag, final int pCallerIdx, final Object pCaller, final String pMessage) {
-        android.util.Log.i(pTag, prefix(pCallerIdx, pCaller) + pMessage);
+        for(final String entry : entries(prefix(pCallerIdx, pCaller), pMessage)) {
+            android.util.Log.i(pTag, entry);
+        }
     }
 
     public static void w(final String pTag, final int pCallerIdx, final Object pCaller, final String pMessage) {
-        android.util.Log.w(pTag, prefix(pCallerIdx, pCaller) + pMessage);
+        for(final String entry : entries(prefix(pCallerIdx, pCaller), pMessage)) {
+            android.util.Log.w(pTag, entry);
+        }
     }
 
     public static void e(final String pTag, final int pCallerIdx, final Object pCaller, final String pMessage) {
-        android.util.Log.e(pTag, prefix(pCallerIdx, pCaller) + pMessage);
+        for(final String entry : entries(prefix(pCallerIdx, pCaller), pMessage)) {
+            android.util.Log.e(pTag, entry);
+        }
     }
 
     public static void v(final String pTag, final int pCallerIdx, final Object pCaller, final Throwable pThrowable) {
@@ -75,6 +94,44 @@
         return sb.append(": ").toString();
     }
 
+    /** Cuts a message into texts that fit into one log entry and each start with the prefix. */
+    private static List<String> entries(final String pPrefix, final String pMessage) {
+        final String message = String.valueOf(pMessage);
+        final int prefixBytes = pPrefix.getBytes(Charset.forName("UTF-8")).length;
+        // A very long caller name must not use up all the room for the message.
+        final int room = Math.max(MAX_ENTRY_BYTES - prefixBytes, MAX_ENTRY_BYTES / 2);
+        final List<String> entries = new ArrayList<String>();
+        int start = 0;
+        do {
+            final int end = entryEnd(message, start, room);
+            entries.add(pPrefix + message.substring(start, end));
+            // The line break at a cut is replaced by the start of the next entry.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while(start < message.length());
+        return entries;
+    }
+
+    /** End of the part from pStart that fits into pRoom bytes, at a line break if there is one. */
+    private static int entryEnd(final String pMessage, final int pStart, final int pRoom) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for(int i = pStart; i < pMessage.length(); i++) {
+            final char c = pMessage.charAt(i);
+            if(c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if(bytes > pRoom) {
+                if(lineBreak > pStart) {
+                    return lineBreak;
+                }
+                // Surrogate pairs stay together.
+                return Character.isLowSurrogate(c) && Character.isHighSurrogate(pMessage.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return pMessage.length();
+    }
+
     private static String callerName(final Object pCaller) {
         if(pCaller == null) {
             return "null";
